In single-axis mode the view only sizes the derived axis and passes the fitted axis through untouched. A width narrowed by the ancestor ratio is therefore ignored for the view's own width, and a wrap_content width can leave a box whose shape no longer matches the drawable. A limit on the other axis is never honoured either, so the view can overflow a bounded height. A drawable with no intrinsic height, or padding wider than the spec, yields negative sizes. The measured box should always keep the drawable's ratio and stay within every known limit.

Today onMeasure works out a content box, maxWidth by maxHeight, from the incoming specs minus padding. It then lets the optional ancestor tighten either side and branches on the two flags. With both flags set it takes the smaller of the two axis scales and emits EXACTLY specs for both axes. That part is sound. The single-axis branches work quite differently.

With fixWidth alone, the height is computed as maxWidth times the drawable's intrinsic height over its intrinsic width. That value becomes an EXACTLY height, but widthMeasureSpec is handed to ImageView exactly as it arrived. With fixHeight alone the mirror happens: the width is forced and heightMeasureSpec is passed through. Those two axes can disagree in three ways.

The first is the ancestor. Say the view has 20 px of horizontal padding, fixWidth, an EXACTLY 400 width spec, and a matching ancestor 400 px wide with widthRatio 0.5. The ancestor block turns maxWidth from 380 into 400 * 0.5 - 20 = 180. With a 100x50 drawable the height becomes 180 * 50 / 100 = 90 plus the vertical padding. Yet the width spec is still EXACTLY 400, so the view ends up 400 px wide around an image that was sized for 180. The ancestor narrowed only half of the box, which is the opposite of what the ratio attributes are there for.

The second is a wrap_content fitted axis. The spec then arrives as AT_MOST and is passed through, so ImageView picks its own width, probably from the drawable's intrinsic width. The forced height, meanwhile, was derived from the full available width. The box is then taller than the drawable's ratio allows.

The third is the axis that is not fitted. fixWidth never looks at maxHeight at all. Take an EXACTLY 300 width and an AT_MOST 100 height, with a 100x50 drawable and no padding. The forced height is 150, which is fifty pixels more than the parent offered.

There are also two numeric holes. The single-axis branches check that the fitted intrinsic dimension is positive, but they read the other one unchecked. A drawable that reports -1 on the other axis produces a negative result: 300 * -1 / 100 + 0.5 is -2.5, and the int cast truncates it to -2. The view then gets a negative EXACTLY size once padding is small. When the padding exceeds the spec size, maxWidth itself goes negative. The both-axes branch hides that behind Math.abs, which turns "no room" into a positive scale and so yields a non-zero image. The fixWidth branch simply yields a negative height.

What I want is one rule for all three modes. The flags decide whether the view takes over measuring at all: the fitted axis, or at least one axis when both are fitted, must have a finite limit. The drawable must have a positive intrinsic size on both axes. When that holds, a single scale is the minimum of maxWidth / dw and maxHeight / dh. Both axes are derived from that scale and both are passed to ImageView as EXACTLY specs with the padding added back.

An unlimited axis divides infinity by a positive number, so it never wins the minimum. In the fixWidth case with an unspecified height, the fitted axis therefore decides alone. When the other axis is bounded and tighter, it caps the result instead of being overrun.

I considered keeping the three branches and patching each one: clamping the derived axis, and replacing the pass-through spec with the narrowed size. That would triplicate the same arithmetic. The branches would also remain easy to drift apart.

The both-axes branch already has the right formula. The single-axis cases differ from it only in the condition under which a scale exists. So I move that decision into a small helper, fitScale, which returns -1 when ImageView should measure on its own. The caller becomes one path that rounds with the existing + 0.5 convention, and one fallback that passes the original specs through.

For the negative box I clamp maxWidth and maxHeight at zero where they are computed, instead of taking absolute values later. Padding wider than the spec then means zero content, so the view measures as just its padding. That is what the space actually allows.

The ancestor comparison still behaves as its comment says. A positive ancestor limit never loosens a zero one, and a non-positive ancestor limit is still ignored. The Math.abs calls become unnecessary once nothing below them can be negative.

The outcome for the earlier examples is as follows. In the ancestor case, the width becomes 180 + 20 = 200 EXACTLY instead of 400, and the height stays 90 plus padding. In the bounded-height case, the scale is min(300 / 100, 100 / 50) = 2, so the view measures 200x100 instead of 300x150. A drawable with -1 on either axis now falls back to plain ImageView measuring in every mode, just as it already did when both flags were set.

Some results stay the same. The both-flags mode gives the same numbers for every non-negative box. So does the common single-axis case where the fitted axis is EXACTLY, no ancestor narrows it, and the other axis is unspecified. Take the fixWidth measurement with an EXACTLY 300 width and an unspecified height, which the app's tests probably drive with fixed set to 1. The scale is 300 / dw. The width rounds back to 300 EXACTLY, which is what the pass-through spec gave, and the height is the same 300 * dh / dw as before. A fitted axis that is unspecified still falls back, and so does a view with no drawable or with neither flag set.

One change is visible and intended. A wrap_content fitted axis now fills its AT_MOST limit as an EXACTLY size instead of being left to ImageView. That is the only way the box can keep the ratio the derived axis was computed from.

The class header and the comment on the fixed bits both promise that only one axis is converted in single-axis mode, so both need rewording. The branch-local comments with worked examples move into the helper's description.

Tests should pin four things. The first is the bounded-height case in fixWidth mode, which should come out at 200x100. The second is the ancestor-narrowed width appearing in the measured width. The third is a drawable with a -1 intrinsic height falling back to plain measuring. The fourth is padding larger than the spec producing a size equal to the padding rather than a negative or enlarged one. Alongside these, the existing EXACTLY 300 by unspecified case must keep its width of 300.

@@ -3,9 +3,10 @@
  * given. The constructor reads the layout attributes once: a "fixed" bit set chooses which axes
  * are fitted, and an optional ancestor id, scaled by width and height ratios, can narrow the
  * available space further. onMeasure first works out the largest content box from the incoming
- * specs and that ancestor. Then, depending on the flags, it turns one or both axes into EXACTLY
- * specs derived from the drawable's intrinsic size and passes them to ImageView's own measuring.
- * In every other case the original specs are passed through unchanged.
+ * specs and that ancestor. When a fitted axis has a limit and the drawable has an intrinsic size
+ * on both axes, it scales the drawable by a single factor so that it fills the fitted axis without
+ * leaving the box on either axis, and passes EXACTLY specs for both axes to ImageView's own
+ * measuring. In every other case the original specs are passed through unchanged.
  */
 package com.ixsario.music;
 
@@ -26,8 +27,10 @@
     private final double heightRatio;
     private final double widthRatio;
     /**
-     * Bit 1 of "fixed" sets fixWidth and bit 2 sets fixHeight. For example 1 fits only the width,
-     * 2 only the height, 3 both, and 0 neither, which leaves measuring entirely to ImageView.
+     * Bit 1 of "fixed" sets fixWidth and bit 2 sets fixHeight. For example 1 fits the width,
+     * 2 the height, 3 whichever axis is tighter, and 0 neither, which leaves measuring entirely to
+     * ImageView. An axis that is not fitted still caps the result when it has a limit, so the
+     * measured box never leaves the available space.
      */
     private final boolean fixWidth;
     private final boolean fixHeight;
@@ -68,9 +71,10 @@
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
         // The available space excludes padding; padding is added back after scaling. An
-        // unspecified axis has no limit.
-        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSize - widthPadding;
-        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSize - heightPadding;
+        // unspecified axis has no limit, and padding larger than the spec leaves no room rather
+        // than a negative size.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - widthPadding);
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - heightPadding);
         int resultWidth = 0;
         int resultHeight = 0;
 
@@ -108,59 +112,46 @@
         }
 
         Drawable d = getDrawable();
+        double scale = (d != null)
+                ? fitScale(d.getIntrinsicWidth(), d.getIntrinsicHeight(), maxWidth, maxHeight)
+                : -1;
 
-        if (d != null) {
-            if (fixWidth && fixHeight) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
-
-                // Drawables with no intrinsic size report -1 and fall back to normal measuring, as
-                // does a view with no limit on either axis.
-                if ((dw > 0) && (dh > 0) && !Double.isInfinite(Math.min(maxWidth, maxHeight))) {
-                    // The smaller scale keeps both axes inside the box. Example: a box of 300x200
-                    // and a 600x300 drawable give scales of 0.5 and 0.667; 0.5 is chosen, giving
-                    // 300x150 before padding is added.
-                    double minScale = Math.min(Math.abs(maxWidth / dw),
-                            Math.abs(maxHeight / dh));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel for these
-                    // non-negative values.
-                    resultWidth = (int) ((dw * minScale) + 0.5) + widthPadding;
-                    resultHeight = (int) ((dh * minScale) + 0.5) + heightPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (fixWidth) {
-                double dw = d.getIntrinsicWidth();
-                if ((dw > 0) && !Double.isInfinite(maxWidth)) {
-                    // Height follows the available width: with maxWidth 200 and a 100x50 drawable
-                    // it is 200 * 50 / 100 = 100 plus padding, while the width spec is passed
-                    // through unchanged.
-                    resultHeight = (int) ((maxWidth * d.getIntrinsicHeight() / dw) + 0.5) + heightPadding;
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (fixHeight) {
-                double dh = d.getIntrinsicHeight();
-                if ((dh > 0) && !Double.isInfinite(maxHeight)) {
-                    // The mirror of the width case: width = maxHeight * intrinsic width /
-                    // intrinsic height, and the height spec is passed through unchanged.
-                    resultWidth = (int) ((maxHeight * d.getIntrinsicWidth() / dh) + 0.5) + widthPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                // With neither flag set, or with no drawable below, the view measures exactly like
-                // a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (scale >= 0) {
+            // Both axes come from the same scale, so the box always keeps the drawable's aspect
+            // ratio. Adding 0.5 before the int cast rounds to the nearest pixel for these
+            // non-negative values.
+            resultWidth = (int) ((d.getIntrinsicWidth() * scale) + 0.5) + widthPadding;
+            resultHeight = (int) ((d.getIntrinsicHeight() * scale) + 0.5) + heightPadding;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
         } else {
+            // With neither flag set, no drawable, no intrinsic size or no limit on a fitted axis,
+            // the view measures exactly like a plain ImageView.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the factor by which the drawable's intrinsic size is scaled to get the content box,
+     * or -1 when the view should measure like a plain ImageView: no axis is fitted, the drawable
+     * reports no intrinsic size (-1) on either axis, or no fitted axis has a limit.
+     * <p>
+     * The flags only decide whether a scale exists; the scale itself is always the smaller of the
+     * two axis scales, and an unlimited axis gives an infinite scale that never wins. Examples: a
+     * box of 300x200 and a 600x300 drawable give scales of 0.5 and 0.667, so 0.5 is chosen and
+     * the content is 300x150. With only the width fitted, maxWidth 300, maxHeight 100 and a
+     * 100x50 drawable, the scales are 3 and 2, so the content is 200x100 instead of overflowing
+     * the height at 300x150.
+     */
+    private double fitScale(double dw, double dh, double maxWidth, double maxHeight) {
+        if ((!fixWidth && !fixHeight) || (dw <= 0) || (dh <= 0)) {
+            return -1;
+        }
+        boolean widthLimited = fixWidth && !Double.isInfinite(maxWidth);
+        boolean heightLimited = fixHeight && !Double.isInfinite(maxHeight);
+        if (!widthLimited && !heightLimited) {
+            return -1;
+        }
+        return Math.min(maxWidth / dw, maxHeight / dh);
+    }
 }
